The state picked on the card request screen does not stay in step with the screen. If the system recreates the activity, the choice is lost and the user has to pick again. If the states are loaded again, the old item stays in use, so continue can follow an availability that no longer holds.

The choice should survive recreation and always reflect the latest loaded states. If the picked state is no longer offered, the dropdown should be cleared and continue disabled. If a load returns no states, continue should be disabled but the choice kept for the next load.

The screen keeps the user's choice in two fields, `stateItemSelected` and `regionIDSelected`. They start as `null` and -1, and the only place that sets them afterwards is the callback passed to `StateDialog`. Both are plain fields of the activity, so nothing carries them over when the system destroys the activity and creates a new instance, for example after a rotation that the manifest does not handle or after the process is killed in the background.

The second half of the problem is the reload. The comment in `onResume` says that states are fetched again each time the screen returns to the front, and `onGetStatesSuccess` then clears `regions`, fills it with the new items and calls `bindData`. The list is therefore fresh after every load, but `stateItemSelected` still points at an object from an earlier load. Nothing connects the two.

That matters because the continue handler reads `stateItemSelected` and branches on `item.isAvailable`. An unavailable state goes to `navigateToJoinWaitList`, and an available one goes to `navigateToSelectCardDesign`. The flag is the one that was true when the user tapped the item, not the one in the list that has just arrived. The routing is the whole point of this screen, so it should use the newest answer.

Take a user who picks a region with id 7 while its item has `isAvailable` true, leaves the screen in the background and returns. Suppose the new list contains id 7 with `isAvailable` false. Under the present lines `stateItemSelected` is still the old item, so continue opens design selection. Under the new lines the item with id 7 is looked up in the new list and replaces the old one, so continue leads to the waitlist.

Now take the same pick followed by a recreation. Today the new instance starts with `regionIDSelected` at -1 and `stateItemSelected` at `null`, and the load that follows changes neither of them. With the change, 7 is written to the saved state, read back before `onResume`, and matched once the states arrive. The dropdown then shows the region's name again and continue is enabled without another visit to the dialog.

I save only the region id, not the whole item. The id is enough to find the item again, and a saved copy of the item would bring back exactly the stale availability that I want to remove. Serialising `StateViewItem` would also depend on how that model behaves under serialisation, which I would have to check first. An `Int` in the `Bundle` has neither problem, and `NO_REGION_ID` as the default covers a bundle without the key.

The restore belongs in `onRestoreInstanceState`, because Android calls it after `onStart` and before `onResume`. The id is therefore in place before the load that `onResume` starts can deliver anything. It also saves me from overriding `onCreate`, where the base class probably does its injection and binding work in an order that I do not want to disturb.

Another option is to stop fetching on every resume, so that the old item and the old list always agree. That would leave the recreation problem untouched and would make the screen show older data. Fetching again is deliberate according to the comment, so the choice should follow the list and not the other way round.

Matching happens in `refreshSelection`, which runs after `regions` is filled and before `bindData` sets the click handlers. If `regionIDSelected` is -1, it returns at once. This keeps the first load exactly as it is now: the dropdown and the button are left as they stand, and continue with nothing chosen still takes the waitlist branch. An item picked without a region also has the id -1, so a reload leaves that case alone as well.

If the list has items but none has the chosen id, the choice is dropped. With 7 picked and a new list holding only 3 and 9, the present lines keep the old item and leave continue enabled. The new lines set the item to `null` and the id to -1, give the dropdown the same content that an item without a region gives it, and disable continue. A state that is no longer offered should not be sent on to the next screen.

An empty list is different, because it does not say anything about one particular state. The existing rule for the button already requires `regions.isNotEmpty()`, but today it is evaluated only at the moment of a pick. I apply it after an empty load too, so continue is disabled, while the id and any item are kept. If the next load contains id 7, the choice comes back. Dropping it would punish the user for what may be a passing condition.

The dialog callback and the reload now need the same three steps: store the item, derive the id and update the two views. I move them into `updateSelection` and `showSelection`, and the callback only calls the former. For a tap in the dialog the result is the same as before: id 7 stores 7 and enables continue, and an item without a region stores -1 and keeps it disabled. The views are still reached through `binding?.let`, as now.

Two limits remain. Between a recreation and the first successful load, the dropdown does not show the restored name, because only the id is known. Continue has no handler in that interval either, since `bindData` runs only from `onGetStatesSuccess`, so the restored id cannot be used without its item. Callers are unaffected: `GetCardFragment` still starts the screen with a plain intent for the class, and the saved id is private to the activity.

A test should pin down the three outcomes of a reload after id 7 is picked: a matching item with a changed `isAvailable` changes the destination, a list without 7 clears the dropdown and disables continue, and an empty list disables continue but lets a later list with 7 restore the choice. A further case should recreate the activity and check that the choice returns after the load. The last one should load states with nothing picked and check that neither the dropdown nor the button is touched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,12 @@
 
     companion object {
         const val KEY_EXTRA_PAGA_CARD = "KEY_EXTRA_PAGA_CARD"
+
+        /** Key of the chosen region id in the saved instance state. */
+        private const val KEY_SAVED_REGION_ID = "KEY_SAVED_REGION_ID"
+
+        /** Value of the region id while no region is chosen. */
+        private const val NO_REGION_ID = -1
     }
 
     @set:Inject
@@ -46,9 +53,12 @@
     private var regions = arrayListOf<StateViewItem>()
     private var stateItemSelected: StateViewItem? = null
     /**
-     * -1 means no region is chosen; a picked item without a region also maps to -1.
+     * [NO_REGION_ID] means no region is chosen; a picked item without a region also maps to it.
+     *
+     * The id is kept in the saved instance state. After a recreation it is therefore known before
+     * [stateItemSelected], which follows once the states are loaded.
      */
-    private var regionIDSelected: Int = -1
+    private var regionIDSelected: Int = NO_REGION_ID
 
     override var view: PagaCardContract.SelectStateView = this
 
@@ -84,6 +94,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved. The item itself, with its availability, has to come from a fresh
+        // load.
+        outState.putInt(KEY_SAVED_REGION_ID, regionIDSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the id is in place before the states are requested.
+        regionIDSelected = savedInstanceState.getInt(KEY_SAVED_REGION_ID, NO_REGION_ID)
+    }
+
     override fun onResume() {
         super.onResume()
         // Decoding runs on every resume, so states are fetched again each time the screen returns
@@ -103,7 +126,44 @@
         // each load.
         regions.clear()
         regions.addAll(states)
+        refreshSelection()
         bindData()
+    }
+
+    /**
+     * Brings the current choice in line with the states that were just loaded.
+     */
+    private fun refreshSelection() {
+        // With no region chosen there is nothing to match, and the views stay as they are.
+        if (regionIDSelected == NO_REGION_ID) return
+
+        if (regions.isEmpty()) {
+            // An empty load does not tell whether the chosen state is still offered. The choice is
+            // kept for the next load, and continue is disabled until then.
+            showSelection()
+        } else {
+            // Without a match the state is no longer offered, and the choice is dropped.
+            updateSelection(regions.firstOrNull { regionIdOf(it) == regionIDSelected })
+        }
+    }
+
+    private fun updateSelection(item: StateViewItem?) {
+        stateItemSelected = item
+        regionIDSelected = regionIdOf(item)
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding?.let {
+            with(it) {
+                dropdownHeaderState.setContent(stateItemSelected?.region?.getName().swap())
+                btnContinue.isEnabled = regions.isNotEmpty() && regionIDSelected > NO_REGION_ID
+            }
+        }
+    }
+
+    private fun regionIdOf(item: StateViewItem?): Int {
+        return item?.region?.getId() ?: NO_REGION_ID
     }
 
     private fun bindData() {
@@ -118,8 +178,9 @@
             this?.btnContinue?.setOnSingleClickListener {
                 val item = stateItemSelected
                 when {
-                    // With nothing chosen, or with an unavailable state, continue leads to the
-                    // waitlist; only an available state leads to design selection.
+                    // The chosen item is matched again on every load, so isAvailable is the latest
+                    // known value. With nothing chosen, or with an unavailable state, continue
+                    // leads to the waitlist; only an available state leads to design selection.
                     item == null || !item.isAvailable -> navigateToJoinWaitList()
                     else -> navigateToSelectCardDesign()
                 }
@@ -129,17 +190,9 @@
 
     private fun selectStates() {
         val stateDialog = StateDialog(this, regions, { selectedItem ->
-            stateItemSelected = selectedItem
             // For example, a region with id 7 stores 7 and enables continue, while an item with no
             // region stores -1 and keeps it disabled.
-            regionIDSelected = selectedItem.region?.getId() ?: -1
-
-            binding?.let {
-                with(it) {
-                    dropdownHeaderState.setContent(selectedItem.region?.getName().swap())
-                    btnContinue.isEnabled = regions.isNotEmpty() && regionIDSelected > -1
-                }
-            }
+            updateSelection(selectedItem)
         })
 
         if (stateDialog.isShowing.not()) stateDialog.show()
